Before saving, the contact form is meant to refuse the same phone number for the family contact and the other contact. Today that check compares the two phone texts exactly. Numbers from the phone book often carry spaces, dashes or brackets, so "0812-3456-789" and "0812 3456 789" count as different and the form is accepted with one person entered twice. The duplicate check should ignore this formatting and compare only the digits. The numbers sent to the server must stay exactly as they appear in the fields, and identical texts must still be rejected.

The last check in validateInputs compares the text of etFamilyPhone with the text of etOtherPhone using a plain equals. If the texts match, it marks both phone rows, shows t_msg_same_contact and returns false. The comment above it admits that the comparison is exact. Both phone fields are set to TYPE_NULL, so they are filled only by the contact picker or by showUserDetail. The picker result comes from getContactPhone, which returns the NUMBER column as stored. That value keeps whatever formatting the address book applied, and Android often stores numbers with spaces or dashes. So a user can pick the same person twice from two entries formatted differently, or from one entry whose saved form differs from the prefilled one, and the check lets it through.

The fix is to compare a normalised form of each phone instead of the raw text. I reduce each text to its ASCII digits with a small private helper and compare those strings. I keep the helper in this activity. The duplicate-contact rule belongs to this form and is used in only one place, so a general phone utility would be more than the need.

I do not want to normalise the stored or submitted numbers. The submit handler reads the fields and trims them, and the server probably relies on receiving what the user saw. Rewriting the fields on pick would also change what showUserDetail shows against the saved data. So normalisation happens only inside the comparison, and the map built in btnSubmit stays as it is.

There is one edge case. A text with no digits at all, for example a lone "+" or "-", would reduce to an empty string on both sides and look like a duplicate. Only the comparison would be affected, because the emptiness checks run earlier on the raw text. In that case the helper returns the original text unchanged, so such inputs are compared exactly as before. This means the change can only add rejections for texts that share the same digits. It never rejects two texts that used to pass for an unrelated reason.

Take family "0812-3456-789" and other "0812 3456 789". Under the present lines, equals is false, validateInputs returns true and the form is submitted with the same number twice. Under the new lines, both reduce to "08123456789", both rows get the error mark, and the t_msg_same_contact toast shows. Now take "0812" and "0812". Both the old and new comparisons give "0812" equal to "0812", so the toast is the same. This is what the existing same-contact test expects, and it should keep passing without changes.

I leave country codes out. "+62 812..." reduces to "62812..." and "0812..." to "0812...", and these stay different. Treating them as equal would need rules about local prefixes that nothing in this form knows about. Characters outside '0' to '9', including non-ASCII digits, are dropped on purpose, because Character.isDigit could let unexpected scripts decide equality. Order and messages in validateInputs do not change. The duplicate check is still last, still marks both layoutFamilyPhone and layoutOtherPhone, and still uses the same string.

The comment above the comparison says it matches raw texts exactly, and that becomes false, so I rewrite it with the formatted example. I also extend the validateInputs doc comment, which describes which checks trim, to say that the final check compares digits only. The new helper gets a short doc comment that explains the fallback for digit-less text.

A test should pick or set two phones that differ only in spaces and dashes and assert that submit shows t_msg_same_contact. It should also assert that the existing case with identical numbers still does. A third case should use clearly different digits and check that the duplicate message does not appear.

@@ -288,7 +288,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, marking one row and showing
      * one toast. The relation, name and phone checks for the family contact trim the text first,
-     * while the WhatsApp and other-contact checks do not.
+     * while the WhatsApp and other-contact checks do not. The final duplicate check compares the
+     * two phones by their digits only, so formatting does not hide a repeated number.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(binding.etWhatsapp.getText().toString())) {
@@ -336,9 +337,12 @@
             ToastUtils.showShort(getResources().getString(StringIds.t_msg_no_home_address_detail));
             return false;
         }
-        // This compares the raw phone texts exactly, so two identical strings such as "0812" and
-        // "0812" are rejected and both phone rows get marked.
-        if (binding.etFamilyPhone.getText().toString().equals(binding.etOtherPhone.getText().toString())) {
+        // Both phones are reduced to their digits before comparing, so "0812-3456-789" and
+        // "0812 3456 789" count as the same number, just as "0812" and "0812" do, and both phone
+        // rows get marked. The texts sent on submit are not changed by this.
+        String familyPhoneDigits = phoneDigits(binding.etFamilyPhone.getText().toString());
+        String otherPhoneDigits = phoneDigits(binding.etOtherPhone.getText().toString());
+        if (familyPhoneDigits.equals(otherPhoneDigits)) {
             binding.layoutFamilyPhone.setError("", false);
             binding.layoutOtherPhone.setError("", false);
             ToastUtils.showShort(getResources().getString(StringIds.t_msg_same_contact));
@@ -537,6 +541,25 @@
         return phoneResult;
     }
 
+    /**
+     * Keeps only the characters '0' to '9', so spaces, dashes, brackets and a leading plus sign do
+     * not make the same number look different. A text without any digit is returned unchanged, so
+     * it is still compared exactly as it stands.
+     */
+    private String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void initView() {
         // The binding is assigned before super.initView, and every handler and presenter callback
